The wizard's Wi-Fi step is meant to refuse passwords under 8 characters, but it is only tried with a 4-character and a 12-character password. A limit that is off by one would go unnoticed. Cover passwords right at the limit, so valid short ones keep working.

The pairing test types "pine" into networkNameInput, lets the screen tick, and checks that primaryButton is disabled, with the message that a password under 8 characters is refused. It then types "pine-cone-77" and clicks on. Those values have 4 and 12 characters, so the check agrees with its message for any minimum from 5 to 12. If the screen's limit slipped to 6 or 10, this test would probably still pass, although the first slip lets through passwords the message rules out and the second locks out people whose password is valid.

I want the two lengths that decide the matter: 7 refused and 8 accepted. The refusal belongs where "pine" is already tried, because the same field, tick and check apply. Looping over "pine" and "pine-co" keeps the existing case and adds the 7-character one without repeating the three statements. With a minimum of 6, the present check passes on "pine"; under the loop, "pine-co" would find the button enabled and fail.

The accepted side gets its own test. Swapping "pine-cone-77" for an 8-character value would lose the longer case, and a separate test gives a failure a name that says what broke. It types "pine-con", asserts that the button is enabled, clicks it, and reads the p field of the QR code JSON. Checking the button alone would not show that the password arrives whole, so the final assertion expects exactly "pine-con". With a minimum of 9 or 10, nothing in the present lines fails, while the new test stops at the enabled check with its own message.

The new test puts the phone on a Wi-Fi network before entering the wizard. The step probably needs a network name before it enables the button, and I don't want a missing name to look like a refused password. The comment describing the tried values has to mention the 7-character one as well. I take 8 itself as allowed from the wording "under 8"; the screen's own rule still has to be checked against that. Connect manually has its own password field, but nothing here tells me its minimum, so I leave it alone.

@@ -51,12 +51,14 @@
         // outdoor camera test passes 4.
         val network = DevicesScreens.wizardToNetwork(main, 1)
         // The text typed into networkNameInput becomes the QR code's p field, as the assertions
-        // below show. "pine" has 4 characters and must leave the button disabled, while
-        // "pine-cone-77" has 12 and enables it.
-        network.networkNameInput.setText("pine")
-        // Ticking lets the screen react to the new text before isEnabled is read.
-        DevicesScreens.tick()
-        check(!network.primaryButton.isEnabled) { "a password under 8 characters is refused" }
+        // below show. "pine" has 4 characters and "pine-co" has 7, one short of the minimum: both
+        // must leave the button disabled, while "pine-cone-77" has 12 and enables it.
+        for (tooShort in listOf("pine", "pine-co")) {
+            network.networkNameInput.setText(tooShort)
+            // Ticking lets the screen react to the new text before isEnabled is read.
+            DevicesScreens.tick()
+            check(!network.primaryButton.isEnabled) { "a password under 8 characters is refused" }
+        }
         network.networkNameInput.setText("pine-cone-77")
         DevicesScreens.tick()
         network.primaryButton.performClick()
@@ -82,6 +84,22 @@
         // The same camera name must then appear on the devices list after the action button
         // returns there.
         DevicesScreens.waitForTexts({ list.requireView() }, "HSP3500 camera")
+    }
+
+    @Test
+    fun aPasswordOfExactlyEightCharactersGoesIntoTheQrCode() {
+        val main = DevicesScreens.main()
+        // The phone is on a Wi-Fi network, so only the password decides whether the step goes on.
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Hall Wi-Fi") }
+        shadowOf(main.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        val network = DevicesScreens.wizardToNetwork(main, 1)
+        // "pine-con" has 8 characters, the shortest password that is not refused.
+        network.networkNameInput.setText("pine-con")
+        DevicesScreens.tick()
+        check(network.primaryButton.isEnabled) { "a password of 8 characters is accepted" }
+        network.primaryButton.performClick()
+        val args = GenerateQRCodeFragmentArgs.fromBundle(DevicesScreens.waitFor<GenerateQRCodeFragment>(main).requireArguments())
+        assertEquals("pine-con", JsonParser.parseString(args.qrCode).asJsonObject.get("p").asString)
     }
 
     @Test
